The room ordering list builds a fresh edit-icon click handler every time a row is bound, and inside it looks up the weakly held activity three separate times. The click handling should be set up once per row, still open the rename screen for whichever room the row currently shows, and resolve the activity once per click. The behaviour seen by users must stay the same.

Today `getView` calls `setOnClickListener` with a new anonymous `OnSingleClickListener` on every bind, whether the row was just inflated or recycled. Each listener captures the `position` of that bind. When clicked it calls `mReference.get()` once for the null check, again to build the `Intent`, and a third time for `startActivity`. Nothing is actually broken. But scrolling or reordering allocates a listener per bound row, and the repeated weak-reference reads make the guard look as if it protects the later calls when each one is really a separate lookup.

I want one listener per row, created next to the `findViewById` calls in the `convertView == null` branch. To keep the current rule that a recycled row opens the room now at its position, the listener cannot capture the bind-time `position`. Instead `ViewHolder` gets an `mPosition` field, which the bind sets before setting the name, and the listener reads it at click time through a final local copy of the holder. Inside `doOnClick` I resolve the activity once into a local `activity`, check that for null, and use it for both the `Intent` and `startActivity`. The same object that passed the check is the one used, and the three duplicate lookups go away. I considered storing the position in the icon's view tag, but the row tag already carries the holder. A typed field on the holder keeps everything in one place and avoids a cast.

The comment above the old `setOnClickListener` call, about the listener being set on every bind, stops being true. I move its point, that a recycled row opens its current room, to the new listener and reword it around the stored position. The comment about the activity possibly being collected stays with the null check. `OnSingleClickListener` probably keeps some click-debounce state. That state now lives for the life of the row rather than one bind, which is harmless and arguably closer to the intent. The extra `"INTENT_ID"` and the `RoomNameModifyActivity` target do not change, and `RoomOrderActivity` still builds the adapter with `(this, mRoomList)` as before.

For example, say a row is first bound at position 0 showing "Kitchen" and is later recycled for position 3, "Bedroom". Currently the second bind replaces the listener with one that captured 3, so a click sends `getItem(3)`. With the new approach the listener made on inflation stays, `mHolder.mPosition` becomes 3 on the second bind, and a click also sends `getItem(3)`. If the list is reordered after a bind and before the next `notifyDataSetChanged`, both versions look up whatever room sits at the stored index when the click happens, so they agree there too.

A test should bind a row at one position, rebind the same `convertView` at another, click the edit icon, and assert that the started intent carries the room at the second position. It should also assert that the listener object on `iv_edit` is the same instance after both binds. A click after the activity is cleared should start nothing.

@@ -39,6 +39,10 @@
         TextView  mTVName;
         ImageView mIVDrag;
         ImageView mIVEdit;
+        /**
+         * Position this row is currently bound to; updated on every bind.
+         */
+        int       mPosition;
     }
 
     @Override
@@ -69,27 +73,31 @@
             mHolder.mTVName = (TextView) convertView.findViewById(R.id.tv_name);
             mHolder.mIVDrag = (ImageView) convertView.findViewById(R.id.iv_drag);
             mHolder.mIVEdit = (ImageView) convertView.findViewById(R.id.iv_edit);
+            // One listener per row, created with the row. It reads the position stored in the
+            // holder, so a recycled row opens the room now at its position and not the room it
+            // first showed.
+            final ViewHolder holder = mHolder;
+            mHolder.mIVEdit.setOnClickListener(new OnSingleClickListener() {
+
+                @Override
+                public void doOnClick(View v) {
+                    // The activity may have been collected by the time of the click, in which case
+                    // nothing happens.
+                    Activity activity = mReference.get();
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, RoomNameModifyActivity.class);
+                        intent.putExtra("INTENT_ID", getItem(holder.mPosition));
+                        activity.startActivity(intent);
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        mHolder.mPosition = position;
         mHolder.mTVName.setText(getItem(position).getName());
-        // The listener is set again on every bind, so a recycled row opens the room now at its
-        // position and not the room it first showed.
-        mHolder.mIVEdit.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-                // The activity may have been collected by the time of the click, in which case
-                // nothing happens.
-                if (mReference.get() != null) {
-                    Intent intent = new Intent(mReference.get(), RoomNameModifyActivity.class);
-                    intent.putExtra("INTENT_ID", getItem(position));
-                    mReference.get().startActivity(intent);
-                }
-            }
-        });
 
         return convertView;
     }
